Account details for a task arrive as a plain list of Key/Val pairs, and the model offers no way to ask for the value stored under a given key. Every screen that wants one entry has to walk the list itself, cope with the list never having been set, and decide on its own what to do when a key repeats. I would like the task detail model to answer "what is the value for this key", "what are all values for this key" and "is this key present at all", with repeats settled in list order the same way everywhere.

Today the detail model is a tree of beans that only store and return what they were given. DataBean keeps AccountInfo as a List of AccountInfoBean, each holding a Key and a Val String, and getAccountInfo hands back that list by reference, or null when it was never set. The comment on AccountInfoBean already spells out the consequence: nothing merges equal keys, so a lookup by key must choose among repeats. That choice is left to every caller, which is exactly the gap I want to close.

The activity that shows task details keeps its own accountInfo list taken from the parsed data, so it probably walks that list by hand wherever it needs a particular entry. Any second place doing the same would have to repeat the null check on the list, the null check on each entry, and the rule for duplicates, and nothing guarantees the two places would pick the same duplicate.

The lookup belongs in DataBean rather than in a helper elsewhere because DataBean owns the AccountInfo field and is the thing callers already hold after parsing. AccountInfoBean itself is the natural place for the comparison of one entry's Key against a requested key, so I give it a small hasKey method and let DataBean's lookups go through it. That keeps the matching rule in one spot: exact equality, case included, with a null requested key or a never-set Key never matching.

I add three methods on DataBean. getAccountInfoVal returns the Val of the first matching entry, or null. getAccountInfoVals returns every matching Val in list order, repeats kept, as a fresh ArrayList that is empty rather than null when nothing matches, so changing it cannot disturb AccountInfo. hasAccountInfo answers whether any entry carries the key. The third is needed because getAccountInfoVal returns null both when the key is missing and when a matching entry has a null Val; hasAccountInfo is how a caller tells those apart.

I considered collapsing AccountInfo into a map on demand, but that would force a choice between first and last value for repeats and would lose order, and the comments in this class make a point of keeping duplicates and order as received. A map would also allocate on every call for a list that is usually a handful of entries. A linear walk matches the data's shape.

I also considered a variant that takes a fallback value to return when nothing matches. That is just a convenience overload and not what is missing; callers can already write a null check on the result, and hasAccountInfo covers the harder case.

Parsing is unaffected. The response is read with Gson into TaojinGamedetails, and Gson maps JSON onto fields, not methods, so new methods on DataBean and AccountInfoBean change nothing about what a given body produces. None of the new methods has the shape of a bean property either: the two get methods take a parameter and the others start with has, so a bean introspector lists the same properties as before.

I deliberately leave RankingListBean.ListBean and DoneUserListBean alone. They implement Serializable without a serialVersionUID, and the comment on ListBean warns that the JVM derives the UID from the class shape; adding methods there would shift it. ListBean travels through a Bundle as "rankbean" into the ranking screen, so touching it is a risk this feature does not need. AccountInfoBean and DataBean are not Serializable, so adding methods to them carries no such cost.

Take AccountInfo holding, in order, Key "phone" with Val "123", Key "phone" with Val "456", and Key "qq" with Val null. Today a caller gets only the raw list and must loop. With the new methods, getAccountInfoVal("phone") gives "123", getAccountInfoVals("phone") gives a list of "123" then "456", getAccountInfoVal("qq") gives null while hasAccountInfo("qq") gives true, and getAccountInfoVal("Phone") gives null with hasAccountInfo("Phone") false, because matching is case-sensitive.

When AccountInfo was never set, getAccountInfoVal returns null, getAccountInfoVals returns an empty list and hasAccountInfo returns false; none of them throws. A null entry inside the list is skipped rather than dereferenced, which matters because Gson will place a null element in the list if the JSON array contains one. A null key passed in behaves like a key nothing carries.

Several comments become false and must be mended. The opening comment says nothing is computed here and every getter only returns its field; that stays true of the getters but no longer of the class, so I say the key lookups are the one exception. The comment on the AccountInfo and SubTaskList fields gains a sentence noting that the lookups tolerate a null AccountInfo. The comment on AccountInfoBean changes from "a lookup must choose among repeats" to describing how the lookups settle them: first match for the single value, all matches for the list.

The only new import is java.util.ArrayList, for the fresh list getAccountInfoVals returns. It sits between the existing Serializable and List imports, keeping them in order.

Existing callers keep compiling and getting the same values: getAccountInfo still returns the same reference, no field or existing method changes, and the nested class names used by the ranking adapters and activities stay as they are.

A test should build a DataBean with the three entries above and pin the first-match result, the ordered list with the repeat, the null Val versus missing key distinction through hasAccountInfo, and case-sensitivity. It should also pin the never-set case giving null, an empty list and false, a null element in the list being skipped, and that adding to the returned list leaves getAccountInfo's size unchanged.

@@ -2,14 +2,16 @@
  * Models a task detail result as a tree of plain beans: the top level holds an error code, message
  * and one DataBean. That DataBean owns a ranking section (RankingListBean with ranked ListBean
  * entries, each listing DoneUserListBean rows), key/value account entries, string lists, and a
- * list of SubTaskListBean groups each holding ListBeanX steps. Nothing is computed here; each
- * getter returns its field as last set, so unset ints read 0, booleans false and references null.
+ * list of SubTaskListBean groups each holding ListBeanX steps. Apart from DataBean's lookups of
+ * account entries by key, nothing is computed here; each getter returns its field as last set, so
+ * unset ints read 0, booleans false and references null.
  * Only ListBean and DoneUserListBean implement Serializable, so a ListBean can go through Java
  * serialization but DataBean or RankingListBean cannot.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +107,9 @@
         private List<String> Content;
         private List<String> Raiders;
         /**
-         * AccountInfo and SubTaskList are returned by reference and read null when never set.
+         * AccountInfo and SubTaskList are returned by reference and read null when never set. The
+         * key lookups over AccountInfo (getAccountInfoVal, getAccountInfoVals, hasAccountInfo)
+         * treat a never-set AccountInfo as holding no entries and skip null entries.
          */
         private List<AccountInfoBean> AccountInfo;
         private List<SubTaskListBean> SubTaskList;
@@ -311,6 +315,58 @@
             this.AccountInfo = AccountInfo;
         }
 
+        /**
+         * Returns the Val of the first AccountInfo entry whose Key equals key, or null when
+         * AccountInfo is null, key is null or no entry carries that Key. A matching entry whose
+         * Val is null also gives null; use hasAccountInfo to tell that apart from a missing key.
+         * Later repeats of the same Key are ignored; getAccountInfoVals returns them all.
+         */
+        public String getAccountInfoVal(String key) {
+            if (AccountInfo == null || key == null) {
+                return null;
+            }
+            for (AccountInfoBean bean : AccountInfo) {
+                if (bean != null && bean.hasKey(key)) {
+                    return bean.getVal();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Val of every AccountInfo entry whose Key equals key, in list order and with
+         * repeats kept. The result is a new list, so changing it leaves AccountInfo untouched; it
+         * is empty, never null, when AccountInfo is null, key is null or nothing matches.
+         */
+        public List<String> getAccountInfoVals(String key) {
+            List<String> vals = new ArrayList<String>();
+            if (AccountInfo == null || key == null) {
+                return vals;
+            }
+            for (AccountInfoBean bean : AccountInfo) {
+                if (bean != null && bean.hasKey(key)) {
+                    vals.add(bean.getVal());
+                }
+            }
+            return vals;
+        }
+
+        /**
+         * True when at least one AccountInfo entry has a Key equal to key, whatever its Val;
+         * false when AccountInfo is null or key is null.
+         */
+        public boolean hasAccountInfo(String key) {
+            if (AccountInfo == null || key == null) {
+                return false;
+            }
+            for (AccountInfoBean bean : AccountInfo) {
+                if (bean != null && bean.hasKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<SubTaskListBean> getSubTaskList() {
             return SubTaskList;
         }
@@ -320,7 +376,8 @@
         }
         /**
          * One Key/Val pair; a list of these keeps duplicates and order, since nothing here merges
-         * equal keys, so a lookup by key must choose among repeats.
+         * equal keys. DataBean's key lookups compare through hasKey and settle repeats in list
+         * order: getAccountInfoVal takes the first match, getAccountInfoVals keeps them all.
          */
         public static class AccountInfoBean {
 
@@ -341,6 +398,14 @@
 
             public void setVal(String Val) {
                 this.Val = Val;
+            }
+
+            /**
+             * True when this entry's Key equals key exactly, case included; a null key or a
+             * never-set Key never matches.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(Key);
             }
         }
         public static class RankingListBean {
